In lists whose type is not VISIT_DOC_TYPE, tapping a row marks it selected, but the row looks no different afterwards. The mark also goes wrong once the list changes. After an item is put at the top, the next tap can leave two items selected, and after a shorter list is set, a tap can crash. The selected row's name should be bold, at most one item should stay selected, and the selection should follow its item. If a list arrives with several selected, the first one wins. A tap should redraw only the affected rows. The VISIT_DOC_TYPE list must behave as before.

The selection lives in two places today. Each AiworkerModel carries an isSelected flag, and the adapter separately keeps prevSelected, the index of the row it last marked. The click listener passes that index to clickedCalled, which clears the flag there, sets it on the tapped row, and then the listener stores the new index. This works only while the list keeps the same items in the same order.

Neither addingList nor addingListatZero touches prevSelected, and that is the root of the trouble. Take items A, B and C, and tap C, so prevSelected becomes 2. Then addingListatZero puts X in front, which makes the list X, A, B, C, with C still flagged but now at index 3. A tap on A calls clickedCalled(1, 2), which clears B and sets A. Now A and C are both flagged, and no later tap clears C until C happens to be the previously tapped row.

A shorter list is worse. If row 3 was tapped last and addingList then receives two items, the next tap runs dataList!![3] on a list of size 2 and throws an IndexOutOfBoundsException. Even the very first tap rests on a guess, because prevSelected starts at 0 and row 0 is cleared whether or not it was the flagged one. If a list arrives with row 2 flagged and the user taps row 1, rows 1 and 2 both end up flagged.

The other half of the problem is that none of this reaches the screen. clickedCalled ends with notifyDataSetChanged, so every row is bound again, yet bind never reads isSelected. The user gets a full redraw and no sign of which row is selected. Making the selection visible also makes the stale index matter more, since two flagged items would become two highlighted rows.

I could keep prevSelected and repair it in every method that changes the list: add one on an insert at the top, reset it on a swap. I don't like that, because addingList keeps the caller's own list object, so a caller can change the list without going through the adapter at all. Holding a reference to the selected model would be sturdier, but it would still be a second record that can disagree with the flags. The flag already says which item is selected, so I drop prevSelected and look for the flagged row when a tap happens.

That lookup is selectedPosition, which returns the index of the first flagged item, or -1 when there is none. The value -1 is also RecyclerView.NO_POSITION, so it reads naturally as "no row to clear". In the X, A, B, C example it returns 3, so a tap on A clears C and sets A, and only A stays flagged. In the shorter list example, with two unflagged items, it returns -1 and the tap simply selects its row.

clickedCalled is internal rather than private, so another file in the module may call it. I therefore keep its name and both parameters. It clears previousSelected only when that index lies inside the list and differs from pos, and then it sets pos. A call with two valid indices leaves the same flags as before. A previousSelected outside the list used to throw and is now skipped, which is the behaviour I want. Tapping the row that is already selected still leaves it selected.

Looking up the first flagged item is only enough if there is at most one. A list could arrive with several flags set, or an item added at the top could come in flagged while another one already is. So after both operations I run dropExtraSelections, which keeps the first flagged item and clears the rest. For an insert at the top this means a flagged new item takes over the selection, and an unflagged one leaves it where it was. This does write to the caller's models, but clickedCalled already does the same.

For the visible part I use bold text, since it needs no new colour or drawable and doesn't compete with the background colour that alternates by position. There is one trap here. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. A recycled row would stay bold. So each ViewHolder remembers the typeface its name view has at creation, and always derives the bold or normal look from that. If the layout already declares the name bold, the highlight would not stand out, so that still has to be checked in the layout.

Redrawing can be narrower as well. A tap changes at most two rows, and in those rows only the text style. I notify those positions with a payload and override the onBindViewHolder variant that receives payloads, so such a row only gets its style set again. An empty payload list or an unknown payload goes to super, which ends in the full bind. The insert at the top keeps notifyDataSetChanged on purpose: every row moves by one, so every alternating background has to change with it.

The click listener currently uses the pos captured when the row was bound. I read adapterPosition at the moment of the tap instead. When a tap lands after notifyDataSetChanged but before the next layout, adapterPosition is NO_POSITION, and the tap is ignored rather than applied to an index that may no longer exist.

The VISIT_DOC_TYPE list has to stay exactly as it is. LivestocChangeFrag builds its adapter with that type, fills it through addingList, and puts an "All" item at the top. In that mode a tap still goes to docForVisitClicked, dropExtraSelections returns without touching any flag, and bindSelection leaves the typeface alone. Lists of other types are probably built elsewhere, and they are the ones that gain the bold name.

The tests I would want follow the examples above. Select C, put X at the top, tap A, and expect only A to be flagged. Select row 3, set a list of two items, tap row 1, and expect no exception and one flagged item. Set a list with rows 1 and 2 flagged and expect only row 1 to remain. Another case should bind one ViewHolder to a selected item and then to an unselected one, and check that the name returns to its first typeface. A last case should run the same list calls with VISIT_DOC_TYPE and check that the flags do not change.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of AiworkerModel items as rows with the model's name and a background colour that
  * alternates by position. Tapping a row does one of two things. If mType equals VISIT_DOC_TYPE,
- * the model goes to the LivestocChangeFragView. Otherwise a single isSelected flag moves from the
- * last tapped row to the tapped one. The list and prevSelected are shared by the click listeners
- * set in bind and by clickedCalled, and each change to the list redraws every row through
- * notifyDataSetChanged.
+ * the model goes to the LivestocChangeFragView. Otherwise the tapped row becomes the only selected
+ * one and shows its name in bold. The isSelected flags in the list are the only record of the
+ * selection, so it follows its item when the list changes. Each change to the list redraws every
+ * row through notifyDataSetChanged, while a tap redraws only the rows whose flag it sets.
  */
 package com.it.livestoc.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,8 @@
     // Starts empty and non-null; addingList swaps in the caller's list object itself, so edits the
     // caller makes to that list show up here after the next redraw.
     var dataList: ArrayList<AiworkerModel>? = ArrayList<AiworkerModel>()
-    // Index of the row last marked selected; it starts at 0, so the first tap clears row 0's flag
-    // before setting the tapped row's, and needs at least one item in the list.
-    private var prevSelected = 0
+    // Payload for rows where nothing but the selection has changed.
+    private val selectionChanged = Any()
     var id: Int? = null
 
     public override fun onBindViewHolder(@NonNull viewHolder: ViewHolder, pos: Int) {
@@ -44,13 +44,27 @@
         viewHolder.bind(sValue, pos)
     }
 
+    public override fun onBindViewHolder(
+        @NonNull viewHolder: ViewHolder,
+        pos: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            viewHolder.bindSelection(dataList!![pos])
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
+    }
+
     fun addingList(dataList: ArrayList<AiworkerModel>) {
         this.dataList = dataList
+        dropExtraSelections()
         notifyDataSetChanged()
     }
 
     fun addingListatZero(obj: AiworkerModel) {
         this.dataList!!.add(0, obj)
+        dropExtraSelections()
         notifyDataSetChanged()
     }
 
@@ -78,6 +92,17 @@
 
     inner class ViewHolder(@NonNull itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // The typeface from the layout, kept so that a recycled row can go back from bold.
+        private val nameTypeface: Typeface? = itemView.rb_name.typeface
+
+        // Rows of a VISIT_DOC_TYPE list have no selection, so their text style is left alone.
+        fun bindSelection(sValue: AiworkerModel) {
+            if (mType != VISIT_DOC_TYPE) {
+                val style = if (sValue.isSelected == true) Typeface.BOLD else Typeface.NORMAL
+                itemView.rb_name.setTypeface(nameTypeface, style)
+            }
+        }
+
         fun bind(sValue: AiworkerModel, pos: Int) {
             if (!isStringEmpty(sValue.name)) {
                 itemView.rb_name.text = sValue.name
@@ -99,14 +124,16 @@
                     )
                 )
             }
+            bindSelection(sValue)
             itemView.ll_parent.setOnClickListener {
                 if (mType == VISIT_DOC_TYPE) {
                     mView.docForVisitClicked(sValue)
                 } else {
-                    // pos is the position captured when this row was bound, and it becomes the row
-                    // whose flag the next tap will clear.
-                    clickedCalled(pos, prevSelected)
-                    prevSelected = pos
+                    // Read at tap time; there is no position while the list waits for a new layout.
+                    val tapped = adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        clickedCalled(tapped, selectedPosition())
+                    }
                 }
 
             }
@@ -116,15 +143,35 @@
     }
 
     // Tapping row 3 with previousSelected 0 sets row 0 to false and row 3 to true; tapping the
-    // already selected row leaves it true, because the second assignment wins.
+    // already selected row leaves it true. A previousSelected outside the list, such as
+    // NO_POSITION, means that there is no row to clear.
     internal fun clickedCalled(pos: Int, previousSelected: Int) {
-        val previousO: AiworkerModel = dataList!![previousSelected]
-        previousO.isSelected = false
-        val currentO: AiworkerModel = dataList!![pos]
-        currentO.isSelected = true
-        dataList!![previousSelected] = previousO
-        dataList!![pos] = currentO
+        if (previousSelected != pos && previousSelected in dataList!!.indices) {
+            markSelected(previousSelected, false)
+        }
+        markSelected(pos, true)
+    }
 
-        notifyDataSetChanged()
+    private fun markSelected(pos: Int, selected: Boolean) {
+        dataList!![pos].isSelected = selected
+        notifyItemChanged(pos, selectionChanged)
+    }
+
+    // Index of the first selected item, or -1 (the value of NO_POSITION) when there is none.
+    private fun selectedPosition(): Int {
+        return dataList!!.indexOfFirst { it.isSelected == true }
+    }
+
+    // Keeps the first selected item and clears the others; the caller redraws the list.
+    private fun dropExtraSelections() {
+        if (mType == VISIT_DOC_TYPE) {
+            return
+        }
+        val keep = selectedPosition()
+        dataList!!.forEachIndexed { index, item ->
+            if (index != keep) {
+                item.isSelected = false
+            }
+        }
     }
 }
